The spawn test is named to check that each spawn entry lands in the biomes its selector names "and no others", but the only biome it checks for staying empty is desert. A selector that matches too broadly would still pass, for example one matching by part of the id, by climate or by tag. The test should check unnamed biomes close to the named ones.

The test builds `expected` from `SPAWNS`, mapping each biome id in a row to the entry strings it should receive. It seeds the map with a single empty list for "desert", the only biome that no row names. It then runs every key through `BiomeModificationImpl.INSTANCE.apply` on a fresh biome and compares sorted entry strings. The positive side is solid: every named biome must get exactly its entries, duplicates included. The "no others" side rests entirely on desert, and desert is far from anything the rows name. A selector that matches too widely puts entries into biomes that resemble its targets, and desert resembles none of them, so that half of the test name is barely checked.

Take a concrete case. Suppose the reconnaissance dalek's selector matched any biome whose id contains "plains" instead of the exact key. Today the loop only visits desert, the listed vanilla biomes and the mod biomes, so nothing visits sunflower_plains or snowy_plains and the test passes. With a list of near-neighbour controls, sunflower_plains is expected to be [] but holds ["aitplus:reconnaissance_dalek C 5 4 4"], and the assertion fails with "sunflower_plains" as its message. Likewise, a jungle-tag or jungle-climate selector behind the petrified jungle daleks would leak into jungle, bamboo_jungle or sparse_jungle. A swamp selector would leak into swamp next to mangrove_swamp, and one behind snowy_taiga would leak into taiga or snowy_plains.

I keep the mechanism the test already has: an empty expected list per control biome, fed through the same forEach. This reuses the per-biome fresh `class_1959` and the same string shape, so the control biomes get exactly the same treatment as named ones. The alternative is to iterate over every biome the registry knows. That would depend on registry contents the test does not control, and it would blur which biome a failure is about. A fixed list of near neighbours is explicit and shows why each one is there. The list sits next to `SPAWNS` as a constant, and desert stays in it.

There is one risk. A later row might name one of these control biomes, for example if someone adds "forest" to the reconnaissance dalek. `computeIfAbsent` would then quietly turn the control into a positive check, and the comment calling it "named by no selector" would be false. So after the rows are filed I assert that every control biome still has an empty expected list, with a message saying it is named by a row. This check covers the test data, not the mod. It fails loudly instead of letting a control disappear. `List.of()` equals an empty `ArrayList`, so this comparison needs nothing beyond the standard library.

Nothing else changes. The named biomes, their expected strings, the sorting and the per-biome assertion message stay exactly as they are. The change only adds assertions, and it drops or loosens none.

@@ -42,12 +42,22 @@
 			"imperial_dalek C 5 4 4 aitplus:petrified_jungle", "renegade_dalek C 5 4 4 aitplus:irradiated_swamp",
 			"reconnaissance_dalek C 5 4 4 plains birch_forest flower_forest mangrove_swamp savanna snowy_taiga",
 			"earthshock_cyberman C 20 1 2" + MONDAS, "mondasian_cyberman C 15 2 4" + MONDAS, "revenge_cyber_leader C 20 2 3" + MONDAS };
+	/**
+	 * Biomes that no row names and that must end up with no entries. Most are near neighbours of a
+	 * named biome (a shared word in the id, the same climate or terrain), so a selector that matches
+	 * by part of the id, by climate or by tag instead of the exact key fails on them.
+	 */
+	private static final String[] UNNAMED = {
+			"desert", "sunflower_plains", "snowy_plains", "forest", "old_growth_birch_forest", "swamp",
+			"savanna_plateau", "windswept_savanna", "taiga", "snowy_slopes", "jungle", "bamboo_jungle",
+			"sparse_jungle" };
 
 	@Test
 	void eachInitAddsItsSpawnEntryToTheBiomesItsSelectorNamesAndNoOthers() {
 		Host.start();
 		Map<String, List<String>> expected = new TreeMap<>();
-		expected.put("desert", new ArrayList<>()); // named by no selector
+		for (String biomeId : UNNAMED)
+			expected.put(biomeId, new ArrayList<>()); // named by no selector
 		for (String row : SPAWNS) {
 			String[] f = row.split(" ");
 			// Fields 0 to 4 form the entry and each later field names a biome. So "silence M 10 4
@@ -56,6 +66,9 @@
 			for (int i = 5; i < f.length; i++)
 				expected.computeIfAbsent(f[i], k -> new ArrayList<>()).add("aitplus:" + String.join(" ", Arrays.copyOf(f, 5)));
 		}
+		// A row naming a control biome would quietly turn it into a positive check, so refuse that.
+		for (String biomeId : UNNAMED)
+			assertEquals(List.of(), expected.get(biomeId), biomeId + " is named by a row");
 		expected.forEach((biomeId, entries) -> {
 			// A new biome for each id, so entries added for one key never show up under another.
 			class_1959 biome = new class_1959();
